The answer row squeezes every cell onto a single line. For a long answer the cells shrink until the letters are hard to read and tap: at 500 px wide, eight cells come out only 51 px wide. The group also ignores its content when sizing itself, so with a wrap_content height it takes all the space it is offered. Cells should wrap onto further rows when one row would make them too small. The rows should be spread evenly and each centered. The group's height should fit those rows unless the layout fixes it.

Today onLayout takes the width it is given and computes one cell size for all cells: (width - (count+1)*spacing)/count, capped at 100. It then places every cell in a single row one spacing below the top. Nothing stops that size from getting small. The only bound is the cap from above, so a long answer produces tiny squares. The row is centered with offset (width - (cellSize + spacing)*count)/2, and every child sits at childT = spacing.

Take width 500 and count 8 under the present lines. cellSize is (500 - 90)/8 = 51. offset is (500 - 8*61)/2 = 6, so the cells start at 16, 77, 138 and so on, each 51 px wide. With count 4 the same width gives 112, capped to 100, and a comfortable row. The only difference is the length of the answer, which the game sets through setCount(answer.length()).

The second weakness is in onMeasure. It measures the children with the parent's own specs and then leaves the group's size to super.onMeasure. For a ViewGroup that means getDefaultSize on both axes, so an AT_MOST height resolves to the whole offered height whatever the cells need. Once cells can take more than one row, the group has to report a height that fits them. Otherwise the rows could be clipped under an UNSPECIFIED height spec, or the group wastes space under wrap_content.

I want one place that works out the grid shape, which I'll call computeGrid(width). Both measure and layout need the same numbers, and duplicating the arithmetic would let them drift apart. It starts with every cell on one row. While the cell size is below a new minCellSize of 60 and more than one column remains, it drops a column and recomputes. Then it takes rows = ceil(count/columns) and evens the columns out as ceil(count/rows), so nine cells become rows of five and four instead of eight and one. Finally it recomputes cellSize for those columns and caps it at maxCellSize, which keeps the old 100. Evening out can only lower the column count, never raise it, so the final cells are never smaller than the size that passed the minimum check.

Another design would be a setter that fixes the number of columns. Then every caller would have to guess a value per screen width. The width is already known in onLayout and onMeasure, so an automatic minimum is the more natural rule. A setter would also leave the game screen, the one known caller, unchanged unless it is edited too.

For the single-row case the positions must stay exactly as they are. In onLayout each row now gets its own offset from the same formula, with the number of cells in that row in place of count. The column index replaces i in the childL and childR expressions. So for width 500 and count 4 nothing moves: one row, cellSize 100, offset 30, cells at 40, 150, 260 and 370, as the existing comment says. The top edge becomes spacing + (cellSize + spacing)*row, and the bottom edge is the top plus cellSize, which for row 0 is the old spacing + cellSize.

With width 500 and count 8 under the new lines, 8 columns give 51, below 60, and 7 columns give (500 - 80)/7 = 60, which is accepted. That means two rows, evened out to 4 columns each. cellSize becomes 112, capped to 100. Both rows use offset 30 with cells at 40, 150, 260 and 370. The first row spans 10 to 110 vertically and the second 120 to 220. The last row's cell count is min(columns, count - row*columns), so a short last row is centered on its own.

The GONE handling stays as it is: layout still breaks at the first GONE child and leaves the rest unplaced, and that comment remains true. The precondition that count is no larger than getChildCount() also stays. Count 0 used to divide by zero in onLayout. Now computeGrid zeroes columns, rows and cellSize and returns early, so the loop does nothing and the height comes out 0. I also clamp a negative cellSize to 0. A width below the spacings, as with an UNSPECIFIED width whose suggested minimum is 0, would otherwise give negative child bounds and a negative measured height.

onMeasure computes the width exactly as the inherited measure did, with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so horizontal sizing is unchanged. It then runs computeGrid on that width and measures each visible child as an exact cellSize square, matching the bounds layout will give it. Text inside is then sized for the real cell, not for the whole group. The id numbering and click routing inside the loop keep their current behaviour. I rename the local count to childCount, because it shadowed the field that computeGrid reads. The height is spacing + rows*(cellSize + spacing), which leaves a spacing below the last row, passed through resolveSize. An EXACTLY spec still wins, AT_MOST is honoured as a ceiling, and UNSPECIFIED gets the content height.

setCount now also calls requestLayout. The row count and the group's height depend on count, so a change must trigger a fresh measure as well as layout. The caller sets it before the view is shown, where the call is harmless. Its doc comment no longer calls count the divisor for the cell size. It now says count, together with the width, decides the rows and the size. The file header said the cells form a single row, and the comment in onMeasure said the group's size comes from the inherited measure. Both become false, so I rewrite the header and that comment to describe the wrapping, the per-row centering and the content-fitting height.

A test should pin down several things. Width 500 with count 4 must keep the four cells at 40, 150, 260 and 370 on one row. With count 8 there must be two rows of four at top edges 10 and 120, and the measured height under an AT_MOST spec of 1000 must be 230. With count 9 the rows must hold five and four, the second row centered. An EXACTLY height spec must keep its size. Count 0 must lay out nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lays out answer cells as a single row of squares. onLayout places the first count children left
- * to right, centered horizontally, each at most 100 px wide, with the row one spacing below the
- * top. onMeasure numbers visible children by index and routes their clicks through onClick to the
- * card listener. So setCount and setOnClickCard must be called before layout and clicks.
+ * Lays out answer cells as rows of squares. onLayout places the first count children left to
+ * right, wrapping onto a new row when a single row would shrink cells below minCellSize, spreads
+ * them evenly over the rows and centers each row horizontally; cells are at most 100 px wide and
+ * the first row sits one spacing below the top. onMeasure sizes the group's height to fit those
+ * rows, numbers visible children by index and routes their clicks through onClick to the card
+ * listener. So setCount and setOnClickCard must be called before layout and clicks.
  */
 package com.rensafen.kpopquiz.widget;
 
@@ -14,7 +16,13 @@
 public class GroupButtonAnswer extends ViewGroup  implements View.OnClickListener {
     private int spacing = 10;
     private int cellSize = 100;
+    // largest and smallest cell edge; below the minimum the cells wrap onto another row
+    private int maxCellSize = 100;
+    private int minCellSize = 60;
     private int count ;
+    // grid shape worked out by computeGrid for the current width and count
+    private int columns;
+    private int rows;
 
     public GroupButtonAnswer(Context context) {
         super(context);
@@ -31,10 +39,37 @@
 
 
     /**
-     * Number of children onLayout places; it is also the divisor for the cell size.
+     * Number of children onLayout places; together with the width it decides how many rows the
+     * cells take and how large they are.
      */
     public void setCount(int count){
         this.count = count;
+        requestLayout();
+    }
+
+    /**
+     * Works out columns, rows and cellSize for the given width. Cells stay on one row while they
+     * can be at least minCellSize wide; otherwise they wrap, and the columns are evened out so
+     * the last row is never much shorter than the others.
+     */
+    private void computeGrid(int width) {
+        if (count <= 0) {
+            columns = 0;
+            rows = 0;
+            cellSize = 0;
+            return;
+        }
+        columns = count;
+        cellSize = (width - (columns + 1) * spacing) / columns;
+        while (cellSize < minCellSize && columns > 1) {
+            columns--;
+            cellSize = (width - (columns + 1) * spacing) / columns;
+        }
+        rows = (count + columns - 1) / columns;
+        columns = (count + rows - 1) / rows;
+        cellSize = (width - (columns + 1) * spacing) / columns;
+        if (cellSize > maxCellSize) cellSize = maxCellSize;
+        if (cellSize < 0) cellSize = 0;
     }
 
 
@@ -44,13 +79,11 @@
 
         int width = r - l;
 
-        // count must be positive and no larger than getChildCount(). Example: width 500, count 4,
-        // spacing 10 gives (500-50)/4 = 112, capped to 100; offset = (500-440)/2 = 30; cells
-        // start at 40, 150, 260, 370.
-        cellSize = (width - (count+1) *spacing) / count;
-        if(cellSize > 100) cellSize = 100;
-        // horizontal offset that centers the row of cells
-        int offset = (width - (cellSize + spacing)*count)/2;
+        // count must be no larger than getChildCount(); with count 0 nothing is placed. Example: width
+        // 500, count 4, spacing 10 gives one row of (500-50)/4 = 112, capped to 100; offset =
+        // (500-440)/2 = 30; cells start at 40, 150, 260, 370. With count 8 a single row would give
+        // (500-90)/8 = 51, below minCellSize, so the cells wrap into two rows of 4 laid out as above.
+        computeGrid(width);
         for (int i = 0; i < count; i++) {
 
             View v = getChildAt(i);
@@ -61,13 +94,20 @@
             if(v.getVisibility() == GONE)
                 break;
 
+            int row = i / columns;
+            int col = i % columns;
+            // the last row may hold fewer cells; each row is centered on its own
+            int inRow = Math.min(columns, count - row * columns);
+            int offset = (width - (cellSize + spacing)*inRow)/2;
+
             // The left edge is one spacing after the previous cell's right edge; the right edge is
-            // the cell boundary at offset + (cellSize + spacing) * (i + 1).
-            childL = offset + (spacing + cellSize) * i + spacing;
-            childT = spacing;
+            // the cell boundary at offset + (cellSize + spacing) * (col + 1). Rows are one cell
+            // plus one spacing apart.
+            childL = offset + (spacing + cellSize) * col + spacing;
+            childT = spacing + (cellSize + spacing) * row;
 
-            childR = offset + (cellSize + spacing) * (i + 1) ;
-            childB = spacing + cellSize;
+            childR = offset + (cellSize + spacing) * (col + 1) ;
+            childB = childT + cellSize;
 
             v.layout(childL, childT, childR, childB);
         }
@@ -82,21 +122,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        computeGrid(width);
+        // every child is measured as the square cell onLayout will give it
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Ids run from 1 by child index, counting GONE children, and are reassigned on
                 // every measure pass.
                 child.setId(i + 1);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                child.measure(cellSpec, cellSpec);
                 child.setOnClickListener(this);
             }
         }
 
-        // The group's own size comes from the inherited measure using the given specs, not from
-        // its children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width follows the given spec; the height fits the rows of cells plus one spacing
+        // above each row and below the last, unless the spec fixes it.
+        int height = rows > 0 ? spacing + rows * (cellSize + spacing) : 0;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
